The conversation screen loses its contents whenever its view is built again on the same fragment. Every topic and message is discarded and one blank topic is shown, yet the remembered topic position stays where it was, so it can point past the only topic left. Users should get the conversation back as they left it: same topics, same messages, same topic in view, with swipes still working. Messages that arrive while the screen has no view should be there too. Nothing tied to the discarded layout should go on running. A first start must look as it does today.

The trouble sits in onCreateView. Each time it runs, it assigns the freshly inflated list to topicView, replaces topicViews with a new ArrayList holding only that list, and gives the list an adapter with no rows. The comment there says so plainly: topic views from any earlier view are dropped. For a brand new fragment that is right, because topicViews starts empty. For a fragment instance whose view is torn down and built again, it throws the whole conversation away, since the rows live only in the adapters of those lists.

The second half of the problem is that nothing in onCreateView touches currentIndex. The conversation shrinks to one topic while the position keeps its old value. The two fields describe one state and have to move together, and today only one of them is reset.

Take a conversation with three topics, the third in view, and a row height of 800. Before the view goes away topicViews has three lists and currentIndex is 2, so the layout's top is -1600. After the present onCreateView, topicViews has one empty list and currentIndex is still 2. Once the height is measured again, the same offset pushes the only list out of view, and any lookup of the list at index 2 is out of bounds. ConversationGestureListener asks for the current list view, so a touch on that screen is probably enough to hit it.

Resetting currentIndex to 0 would cure the mismatch, but it would confirm the data loss instead of fixing it. The fragment still holds every list when onCreateView starts, so there is no need to lose anything. The useful outcome is to keep both fields and make the new layout fit them.

There are two ways to carry the conversation over. One is to pull the row views out of the old adapters and build new lists around them. That means freeing each row from its old list first, as a view can have only one parent, and it loses the scroll position of every topic. The other is to move the lists themselves. They already own their adapters, padding, layout params and transcript mode, so moving them is less work and keeps more. I choose to move the lists.

So onCreateView now branches on whether topicViews is empty. If it is, startFirstTopic does what the old lines did: sets the transcript mode, records the inflated list as topicView and as index 0, and sets up an empty adapter. If it is not, reattachConversation removes the inflated list from its parent, since the kept first topic takes its place, and then adds every kept list to the new conversationView in the order of topicViews. That order matters because the offset is computed from the index alone.

With the same example under the new lines, the second onCreateView finds three lists, drops the inflated one, and adds the three in order. topicViews still has three entries, currentIndex is still 2, and topicView is again the list at index 0. A conversation that is only one empty topic takes the same route and ends as one empty topic, which is what the user left.

The gesture detector needs care. initGestureDetector makes a new one on each onCreateView, and each list holds its own reference in its gesture field. Lists that are carried over would go on feeding the detector made for the earlier view, so the loop hands them the new one. This is also why initGestureDetector now runs before the branch: both paths copy the detector, one through setupTopicAdapter and one directly. The two layout listeners are registered after the branch, because registerLayoutListener reads topicView, which both paths set.

The row height has to be measured again. ConversationLayoutListener sets it and then updates the conversation's top. It probably does so only when the height differs from the stored one, although that still has to be checked. If so, a kept value of 800 and an unchanged screen would leave the new layout at top 0, showing the first topic while currentIndex says 2. Setting rowHeight to 0 when the lists are moved puts the listener in the same position as on a first start, so the offset is applied either way. The price is that a scroll started before that measurement moves nothing, which is already true of a first start.

onDestroyView currently only calls its parent. Two things outlive the view there. One is the scroll animation, which is bound to the old layout; I end it if it is running and clear the field, null being the value it holds before any scroll. The other is the global layout listener, which registerGlobalLayoutListener adds and nothing in these lines takes off. If it stays on the window's observer, it can keep setting the row height alongside its successor after every rebuild. I remove it through the view, while getView still returns one.

Equally important is what onDestroyView must not do. It is tempting to clear conversationView there, but animateScroll treats a null conversationView as a broken state and restarts the app, and a message can arrive between two views. Indigo adds rows through this fragment from outside. Leaving the lists and conversationView in place means such rows go into the kept lists as usual. Because the lists are collected in onCreateView and not copied away in onDestroyView, those late rows are carried over as well.

Holding on to the lists costs some memory while there is no view, but the fields already keep them today until the next onCreateView, so this adds nothing new in that gap. The difference is afterwards, when the lists stay in use rather than being dropped. If the fragment were ever retained across a new activity, the first list would keep the context it was inflated with. I believe the instance is replaced in that case, and a new instance starts with an empty topicViews and takes the first-start path, but that should be confirmed.

TopicLayoutListener will now also run against a list that has been laid out before. It is registered again on purpose, since the new layout may have a different height. I expect it to derive its values from the current layout and not add to earlier ones, and this is worth a look before the change goes in.

A test should build the view, add rows to three topics, scroll to the last, destroy the view and build it again on the same instance. It should then find the same three lists in the same order as children of the new conversationView, the same rows in them, currentIndex at 2, and each list's gesture equal to the new detector. A second case should add a row between the two views and find it afterwards. A third should check that a new fragment still gets exactly one empty topic backed by the inflated list, and that two rebuilds in a row do not add a spare list.

@@ -55,7 +55,8 @@
 	/**
 	 * Pixel height of one topic row. The conversation layout's top is set to -rowHeight *
 	 * currentIndex; for example, rowHeight 800 and index 2 give -1600. While it is 0, scrolling
-	 * moves nothing.
+	 * moves nothing. It goes back to 0 when a kept conversation moves into a new layout, so that
+	 * the height is measured again there.
 	 */
 	public int rowHeight = 0;
 	
@@ -79,7 +80,9 @@
 	public ConversationTopicListView topicView = null;
 	
 	/**
-	 * The topic list views containing the conversation items.
+	 * The topic list views containing the conversation items. The lists outlive the fragment's
+	 * view: onCreateView moves them into the new layout, so they always match currentIndex. Empty
+	 * only before the first view is created.
 	 */
 	public ArrayList<ConversationTopicListView> topicViews = new ArrayList<ConversationTopicListView>();
 	
@@ -390,26 +393,39 @@
 		ViewGroup rootLayout = (ViewGroup) inflater.inflate(R.layout.conversation_fragment, container, false);
 		
 		ConversationTopicListView lv = (ConversationTopicListView)rootLayout.findViewById(R.id.topicView);
-		lv.setTranscriptMode(transcriptMode);
-		topicView = lv;
-		// Drops topic views from any earlier view. Index 0 is the layout's own list.
-		topicViews = new ArrayList<ConversationTopicListView>();
-		topicViews.add(lv);
-		
 		conversationView = (LinearLayout)rootLayout.findViewById(R.id.conversationView);
-	
-		// Must run before setupTopicAdapter, which copies gestureDetector into the list.
-		// registerLayoutListener needs topicView set above.
+		
+		// Must run before the topics are placed, as both branches copy gestureDetector into the
+		// lists.
 		initGestureDetector();
+		
+		if (topicViews.isEmpty()) {
+			startFirstTopic(lv);
+		} else {
+			reattachConversation(lv);
+		}
+		
+		// registerLayoutListener needs topicView, which both branches set.
 		registerLayoutListener();
 		registerGlobalLayoutListener(rootLayout);
-		setupTopicAdapter(lv, new ArrayList<View>());
 		
 		return rootLayout;
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// The topics, currentIndex and conversationView are kept on purpose. Rows can still be
+		// added while there is no view, animateScroll restarts the app when conversationView is
+		// null, and onCreateView moves the lists into the next layout.
+		if (anim != null) {
+			// Bound to the layout that is going away.
+			if (anim.isRunning()) {
+				anim.end();
+			}
+			anim = null;
+		}
+		unregisterGlobalLayoutListener();
+		
 		super.onDestroyView();
 	}
 	
@@ -419,6 +435,51 @@
 		GoogleAnalyticsHelper.sendScreenView(GoogleAnalyticsHelper.ScreenName.CONVERSATION_FRAGMENT);
 	}
 
+	/**
+	 * Starts the conversation with one empty topic, shown in the layout's own list.
+	 * 
+	 * @param listView the list inflated with the layout
+	 */
+	public final void startFirstTopic(ConversationTopicListView listView) {
+		listView.setTranscriptMode(transcriptMode);
+		topicView = listView;
+		topicViews.add(listView);
+		setupTopicAdapter(listView, new ArrayList<View>());
+	}
+	
+	/**
+	 * Moves the topic lists of an earlier view into the current conversationView. The lists keep
+	 * their rows, and currentIndex stays as it was.
+	 * 
+	 * @param inflatedList the list inflated with the layout, replaced by the kept first topic
+	 */
+	public final void reattachConversation(ConversationTopicListView inflatedList) {
+		detachFromParent(inflatedList);
+		
+		// Added in the order of topicViews, which the -rowHeight * index offset relies on.
+		for (int i = 0; i < topicViews.size(); ++i) {
+			ConversationTopicListView listView = topicViews.get(i);
+			detachFromParent(listView);
+			// The list still holds the detector made for the earlier view.
+			listView.gesture = gestureDetector;
+			conversationView.addView(listView);
+		}
+		topicView = topicViews.get(0);
+		
+		// Measured again by the layout listener, which then moves the new layout to currentIndex.
+		rowHeight = 0;
+	}
+	
+	/**
+	 * Removes the view from its parent, if it has one, so that it can be added elsewhere.
+	 */
+	public final void detachFromParent(View view) {
+		ViewGroup parent = (ViewGroup)view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
+	
 	/**
 	 * Adds a layout listener to the first topic view.
 	 */
@@ -585,6 +646,17 @@
 		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 	
+	/**
+	 * Removes the listener added by registerGlobalLayoutListener. Must run while the fragment
+	 * still has its view.
+	 */
+	public final void unregisterGlobalLayoutListener() {
+		View root = getView();
+		if (root != null && layoutListener != null) {
+			root.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		}
+	}
+	
 	public final void setFavouriteToggles(String favouriteText, boolean checked) {
 		int topicCount = topicViews.size();
 		for (int i = 0; i < topicCount; i++) {
